The saved vehicle title fields come back only as raw text: either a bare label or a bracketed, comma-separated list. Every caller that needs the chosen labels has to take that text apart itself. The settings class should also offer the selection as a ready list of labels.

Today `setTitleStyleType` stores `strings.toString()`, so a selection of two labels is saved as "[车牌号, 速度]". `getTitleStyleType` hands that text back unchanged. When nothing is stored, or the stored string is empty, or the read throws, it returns the bare `CAR_NUMBER` label without brackets. A caller therefore gets one of two shapes and cannot iterate the chosen fields without knowing both. The map screen probably does a `contains` check on the string or splits it by hand. The format is defined here, so the parsing belongs here too.

I want a companion getter that returns `List<String>` and builds on `getTitleStyleType`. That way the default, the empty-string fallback and the exception fallback all stay in one place. I leave the stored format and the existing string getter untouched, because saved preferences and current callers depend on them. Splitting on "," and trimming each piece fits the ", " separator that `List.toString` produces. None of the `TitleStyle` labels contains a comma or surrounding spaces, so trimming cannot damage a label. I strip the brackets only when the text both starts with "[" and ends with "]". A bare default label then passes straight through.

For edge cases: an empty selection was saved as "[]". `getTitleStyleType` returns that as is, since it is not empty. After the brackets are stripped nothing is left, and blank pieces are skipped, so the result is an empty list rather than a list holding one "" entry. A test should pin these down: no stored value gives [车牌号], "[车牌号, 速度]" gives [车牌号, 速度] in that order, and "[]" gives an empty list. The method returns a fresh `ArrayList`, so callers may change it freely. The only other change needed is the `java.util.ArrayList` import.

Examples: with "[自编号, 油量]" stored, `getTitleStyleType` still returns the string "[自编号, 油量]" and the new getter returns the two labels 自编号 and 油量. With nothing stored, the string getter returns "车牌号" and the new getter returns a one-element list holding 车牌号.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsMapManager {
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 标题显示，解析为标签列表
+     */
+    public static List<String> getTitleStyleList() {
+        String string = getTitleStyleType();
+        if (string.startsWith("[") && string.endsWith("]")) {
+            string = string.substring(1, string.length() - 1);
+        }
+        List<String> titles = new ArrayList<>();
+        for (String title : string.split(",")) {
+            String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * marker图标样式
      */
     public static void setCarStyleType(@CarStyle int type) {
